Every LOADING emission makes the CallaRen loading view visible at once, and the next status hides it again. A load that settles after a few dozen milliseconds therefore flashes the spinner on screen, which looks like flicker. The loading indicator should appear only when a load actually takes a noticeable time. Loads that finish quickly should leave it hidden. The error view, the hiding on every other status, and dropping the cached map state on ERROR should behave as they do now.

Right now invokeSuspend sets both visibilities directly from the emitted LoadStatus. loadingView becomes VISIBLE when the status is LOADING and GONE otherwise. errorView becomes VISIBLE for ERROR and GONE otherwise. ERROR also clears cachedMapState. Nothing in the collector accounts for time, so the spinner's on-screen life is exactly as long as the LOADING state lasts, even when that is a single frame. That is the source of the flicker. The view layer has no say in it, because every emission is applied the moment it arrives.

The fix is a short reveal delay. On LOADING, I post a reveal to the loading view with postDelayed instead of setting it VISIBLE. Every emission first cancels any reveal still pending. So if LOADING is followed by anything else before the delay runs out, the spinner never appears. If the loading view is already VISIBLE when another LOADING arrives, I leave it alone rather than hiding it and scheduling a new reveal, which would make it blink.

The difficulty is where to keep the pending reveal. create builds a fresh collector for every emission, so an instance field would not survive to the next status. The fragment is shared, but adding state to it is outside this class. The loading view itself is shared across emissions and can hold an object in its tag. I store the pending runnable there as a small private RevealTask type. Cancelling checks for that exact type, so an unrelated tag is never removed. The task also checks that it is still the view's tag before showing, as a second guard in case removeCallbacks misses it. The loading view's tag is probably unused elsewhere, but that still has to be checked. A static map keyed by view was the other obvious option. I reject it because it would outlive the fragment and need its own cleanup, while a tag dies with the view.

For the length of the delay I add a constant, LOADING_REVEAL_DELAY_MS, set to 300 ms. That is long enough to hide typical quick loads and short enough that a slow load still shows feedback promptly. The errorView line and the ERROR branch that nulls cachedMapState stay as they are. The header comment and the inline comment both describe immediate showing, so I update them.

Two examples. Suppose LOADING arrives and some other status follows 100 ms later. Today the loading view goes VISIBLE and then GONE 100 ms later, a visible flash. With the change, a reveal is posted for 300 ms, the second emission cancels it and sets GONE, and the view is never shown. Now suppose LOADING holds for one second. Today the view shows at 0 ms. With the change it shows at 300 ms and hides when the next status arrives.

Edge cases. A null status still matches neither constant, so it cancels any reveal and hides both views. ERROR directly after LOADING cancels the reveal, hides the loading view and shows the error view, just as before. If the fragment's view is torn down while a reveal is pending, the runnable at most sets visibility on a detached view, which is harmless. Existing callers still construct the collector with the fragment and a null continuation, so nothing changes for them.

A test should run with a paused main looper, for example under Robolectric. After LOADING, the loading view must stay hidden until the clock advances by 300 ms and be visible afterwards. A non-LOADING status emitted before then must keep it hidden, even after the clock passes the delay. A repeated LOADING while the view is visible must not hide it. The ERROR path should still clear cachedMapState and show the error view.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted LoadStatus to the CallaRen fragment's loading and error views. create
- * copies the status into a new instance. invokeSuspend shows loadingView only for LOADING and
- * errorView only for ERROR, and hides both for any other status. On ERROR it also sets the
+ * copies the status into a new instance. invokeSuspend shows loadingView only for LOADING, and
+ * only after LOADING_REVEAL_DELAY_MS passes with no newer emission, so quick loads never flash
+ * it. errorView shows only for ERROR, and both are hidden for any other status. On ERROR it also sets the
  * fragment's cachedMapState to null, so the map state held before the failure is dropped.
  */
 package com.dorbevo.sigma.run.fragment;
@@ -24,6 +25,8 @@
     // Fragment whose binding views and cachedMapState are updated. It is shared by every copy made
     // in create.
     public final CallaRenNewFragment fragment;
+    // Delay before loadingView is revealed, so loads that settle quickly never flash it.
+    private static final long LOADING_REVEAL_DELAY_MS = 300L;
 
     public CallaRenStateCollector(CallaRenNewFragment fragment, Continuation<? super CallaRenStateCollector> continuation) {
         super(2, (Continuation)continuation);
@@ -48,14 +51,49 @@
         ResultKt.throwOnFailure(o);
         final LoadStatus loadStatus = (LoadStatus)this.value;
         final CallaRenNewFragment fragment = this.fragment;
-        // Both visibilities are set on every emission, so moving from LOADING to any other status
-        // hides the loading view with no extra step. A null status compares unequal to both
-        // constants and hides both views. GONE also frees the views' layout space.
-        fragment.getBinding().loadingView.setVisibility((loadStatus == LoadStatus.LOADING) ? View.VISIBLE : View.GONE);
+        // Every emission cancels a reveal still pending, so moving from LOADING to any other status
+        // before the delay runs out keeps the loading view hidden. A null status compares unequal
+        // to both constants and hides both views. GONE also frees the views' layout space.
+        final View loadingView = fragment.getBinding().loadingView;
+        cancelPendingReveal(loadingView);
+        if (loadStatus == LoadStatus.LOADING) {
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                final RevealTask reveal = new RevealTask(loadingView);
+                loadingView.setTag(reveal);
+                loadingView.postDelayed(reveal, LOADING_REVEAL_DELAY_MS);
+            }
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
         fragment.getBinding().errorView.setVisibility((loadStatus == LoadStatus.ERROR) ? View.VISIBLE : View.GONE);
         if (loadStatus == LoadStatus.ERROR) {
             fragment.cachedMapState = null;
         }
         return Unit.INSTANCE;
     }
+
+    // Each emission runs on a fresh instance, so the pending reveal lives in loadingView's tag.
+    private static void cancelPendingReveal(final View loadingView) {
+        final Object pending = loadingView.getTag();
+        if (pending instanceof RevealTask) {
+            loadingView.removeCallbacks((RevealTask)pending);
+            loadingView.setTag(null);
+        }
+    }
+
+    private static final class RevealTask implements Runnable {
+        private final View loadingView;
+
+        RevealTask(final View loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void run() {
+            if (loadingView.getTag() == this) {
+                loadingView.setTag(null);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
